A swipe carousel that arrives with no pages is still treated as if it had some. The pager is wired up, the page dots are given a count of zero together with a current page, and the dots are shown whenever the view model asks for them, although there is nothing to count or swipe. A carousel without pages should show just its background image: no pager, no dots whatever the dot setting says, and no page changes reported to the listener. Carousels with one or more pages must behave exactly as they do now.

The fragment prepares its view in one straight run. onViewCreated builds the adapter, sets it on the pager, registers a page change callback, observes the current page, sets up the dots, observes the dot visibility and finally loads the background. Nothing in that run asks whether the carousel has any pages, so an empty one passes through the same steps as a full one.

The clearest trouble is in the dots. pageDots.setup receives getNumberOfPages() and the value of getCurrentPage(). With zero pages, no value of the second argument can be right: even index 0 points past the end of an empty range. What PageDotsView does with such a pair is its own affair and would have to be checked there, but this fragment is the one that knows the pair makes no sense, so it should not hand it over.

The visibility observer has a related gap. It maps true to View.VISIBLE and false to View.GONE and looks at nothing else. Take a carousel with 0 pages whose showDots() delivers true: under the present lines setup is called with 0 and the current page, and the dots view then becomes VISIBLE with no page behind it. Under the new lines neither call is made, the dots view is set to GONE, and since no observer is attached for that view, a later true cannot bring it back.

For the ordinary case, take 3 pages with current page 1 and showDots() delivering true. Today the dots are set up with 3 and 1 and the background loads after that, and the dots become VISIBLE when the observer receives true once the view's lifecycle has started. With the new lines the page count is above zero, so the same statements run in the same order inside setUpPages, and the background still loads last. A carousel with exactly 1 page also takes this path; whether it deserves a dot remains the view model's decision, as it is now.

I prefer one decision at the top of onViewCreated to separate checks in each step. I could make the observer combine its boolean with the page count and guard the setup call on its own, but then the same question would be asked in several places, and the pager would still get an adapter and a callback that have no purpose. One branch keeps the rule readable: either the pages are wired completely, or the page views are hidden and nothing is wired at all.

Another possibility is to reject an empty carousel in newInstance. That would turn content which can still be displayed into a failure, and it would punish callers who merely pass on the carousel they were given. The background has its own URL and does not depend on the pages, so showing it alone is a sensible outcome. I therefore keep newInstance accepting the same input and state there what an empty carousel looks like.

The split falls out naturally. The existing wiring moves under a private method called only when there are pages, a small predicate compares the count with zero, and a second small method sets both the pager and the dots to GONE. The predicate uses a strict greater-than, so 0 means no pages and 1 is already enough. The background load moves up into onViewCreated after the branch, so both kinds of carousel reach it.

The listener contract follows from this. With no pages the page change callback is never registered, so no position can reach PageChangedListener from this view. That is right, because a report of page 0 would name a page that does not exist. I write this on the interface method, since someone waiting for a first report should know that it may never come. The adapter field is likewise not assigned for an empty carousel, and the pager simply has no adapter, which ViewPager2 permits.

Some comments need care as well. The remark that observers are added afresh each time onViewCreated runs stops being true once an empty carousel skips them, so it has to speak of views whose carousel has pages. The description at the top of the file should mention the background-only case too. One thing I leave alone is a view model that has never been given a carousel: whether getNumberOfPages() then answers zero still has to be checked in that class, and this change makes no promise about it.

A test should launch the fragment with an empty carousel whose dot setting is on, and assert that the pager and the dots are both GONE, that the pager has no adapter, that the background is still requested, and that a listener set beforehand hears nothing. A second test with a few pages should pin that the adapter is set and that the dots follow showDots() in both directions. A one-page carousel is worth its own case, because it sits right at the boundary of the comparison.

@@ -3,7 +3,8 @@
  * as a serializable argument and is handed to a fragment-scoped SwipeCarouselViewModel. That view
  * model then supplies the page count, each page, the background URL, dot visibility and the
  * current page. A swipe sets the view model's current page, whose observer moves the dots, and is
- * also reported to an optional PageChangedListener.
+ * also reported to an optional PageChangedListener. A carousel without pages shows its background
+ * alone, with no pager, no dots and no page reports.
  */
 package se.vellador.pinchos.fragment;
 
@@ -38,6 +39,13 @@
      */
     PageChangedListener pageChangedListener;
 
+    /**
+     * Creates a fragment that shows the given carousel. A carousel without pages is accepted and
+     * shows only its background image.
+     *
+     * @param swipeCarousel the carousel to show
+     * @return a new fragment with the carousel in its arguments
+     */
     public static SwipeCarouselFragment newInstance(SwipeCarousel swipeCarousel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SWIPE_CAROUSEL, swipeCarousel);
@@ -78,6 +86,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasPages()) {
+            setUpPages();
+        } else {
+            hidePages();
+        }
+        // The background does not depend on the pages, so it is loaded in both cases.
+        backgroundImage.loadImage(swipeCarouselViewModel.getBackgroundImageUrl());
+    }
+
+    /**
+     * Wires the pager and the dots to the view model. Only for a carousel that has pages: the dots
+     * start from a current page, and an empty carousel has no page that could be current.
+     */
+    private void setUpPages() {
         // The adapter is built from this fragment, so pages live in its child fragment manager.
         adapter = new SwipeCarouselPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -93,16 +115,36 @@
             }
         });
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
-        // are added afresh each time onViewCreated runs.
+        // are added afresh for each new view whose carousel has pages.
         swipeCarouselViewModel.getCurrentPage().observe(getViewLifecycleOwner(), index -> pageDots.setCurrentIndex(index));
         // Dots start from the view model's page count and current page, so a restored page shows
         // at once.
         pageDots.setup(swipeCarouselViewModel.getNumberOfPages(), swipeCarouselViewModel.getCurrentPage().getValue());
         swipeCarouselViewModel.showDots().observe(getViewLifecycleOwner(), visible -> pageDots.setVisibility(visible ? View.VISIBLE : View.GONE));
-        backgroundImage.loadImage(swipeCarouselViewModel.getBackgroundImageUrl());
+    }
+
+    /**
+     * Tells whether the carousel has at least one page to swipe to.
+     */
+    private boolean hasPages() {
+        return swipeCarouselViewModel.getNumberOfPages() > 0;
+    }
+
+    /**
+     * Leaves only the background on screen. The dots are hidden whatever the view model says about
+     * them, and no observer is added that could show them again.
+     */
+    private void hidePages() {
+        viewPager.setVisibility(View.GONE);
+        pageDots.setVisibility(View.GONE);
     }
 
     public interface PageChangedListener {
+        /**
+         * Called when a page is selected. Never called for a carousel without pages.
+         *
+         * @param newPage the zero-based position of the selected page
+         */
         void onPageChanged(int newPage);
     }
 
